Activating the watchtower block fills cells right around the player who clicked it. Anyone standing where a pillar, a wall, the floor or the platform goes ends up stuck inside solid logs or planks and takes suffocation damage. If the player is standing inside the new structure, they should be moved to a free spot in the base room.

The builder writes every cell of the tower unconditionally, and the player who activates it is almost always within a few blocks. Whenever their feet or head cell falls on a pillar or plank wall of the ring where r == 2, they end up inside the structure. The same happens if the floor layer at y - 1 or the platform layer at y + 8 cuts through their body. For example, with feet in block (x + 2, y, z), the loop writes log into (x + 2, y .. y + 7, z), so the player is enclosed in a log pillar from feet to head. With feet in (x + 1, y, z - 1), r is 1 and every cell there becomes air, so that player is fine today and should stay untouched.

One option is to skip the cells the player occupies while building. That would leave holes in pillars and walls and break the promise in the class comment that every cell is written. Instead I keep the tower whole and move the player afterwards. The room centre (x, y, z) is a safe target: the activated block itself is turned to air, both (0, 0) cells at dy 0 and 1 are air, and the plank floor lies below at y - 1. I teleport to (x + 0.5, y, z + 0.5). The ladder beside it at dz == 1 is not solid, so it does not get in the way.

To decide whether the player is trapped, I take their feet cell from the bounding box minimum rather than posY. On the client, the player's posY sits at eye height, which would shift the check up by one block. I test that cell and the one above it against the filled regions: the r == 2 ring from dy -1 to 7, the floor at dy -1 for r <= 2, and the platform at dy 8 for r <= 3. This test is deliberately a little coarse. A player in the doorway gap at (0, -2), or in the open frame above the walls, also counts as inside the ring and gets moved to the centre. That costs them nothing and keeps the test from duplicating the builder's branching. The lamp post and railing above the platform are out of reach from the ground, so I do not test them.

The teleport runs only when the world is not remote. On the server, the player's setPositionAndUpdate sends the new position to the client. Running it on the client as well would place the local player using eye-height coordinates and could push them into the floor. I use Math.floor to stay within the standard library, so no new import is needed. The class comment gets a sentence about the player being moved, since callers will notice it. The return value and all placed blocks stay exactly as before, so the recipe registration and the glowstone-at-top expectation are unaffected.

A test should check three cases. A player at (x + 2, y, z) ends at the room centre. A player at (x + 1, y, z - 1) keeps their position. A player at (x + 3, y, z) outside the ring is left alone. The tower's blocks, including glowstone at y + 10, are identical in all three cases.

@@ -12,7 +12,9 @@
  * (0, -2) to a 7x7 oak-plank platform at y+8 with a fence railing, a ladder on the inside of the
  * z+2 pillar up through a hatch, and a glowstone lamp on a log post at the platform centre.
  * Extent: x-3..x+3, y-1..y+10, z-3..z+3. Every cell is written unconditionally, and the
- * activated block itself is replaced by air.
+ * activated block itself is replaced by air. A player whose body lies in the pillar and wall
+ * ring, the floor or the platform layer is moved to the middle of the base room afterwards so
+ * they are not left inside the new blocks.
  */
 public class iH4 extends Block {
 
@@ -63,7 +65,33 @@
 			}
 		}
 		world.func_147465_d(x, y + 10, z, glowstone, 0, 2);
+		// the activating player may now be standing inside a pillar, wall, floor or platform;
+		// move them to the open middle of the base room (server side sends the new position)
+		if (!world.field_72995_K && trappedByTower(player, x, y, z)) {
+			player.func_70634_a(x + 0.5D, y, z + 0.5D);
+		}
 		return field_149791_x;
 	}
 
+	// True if the player's feet or head cell lies in the ring of pillars and walls, the floor
+	// or the platform layer of a tower built at (x, y, z)
+	private static boolean trappedByTower(EntityPlayer player, int x, int y, int z) {
+		int dx = (int) Math.floor(player.field_70165_t) - x;
+		int dz = (int) Math.floor(player.field_70161_v) - z;
+		int feet = (int) Math.floor(player.field_70121_D.field_72338_b) - y;
+		int r = Math.max(Math.abs(dx), Math.abs(dz));
+		for (int dy = feet; dy <= feet + 1; dy++) {
+			if (r == 2 && dy >= -1 && dy <= 7) {
+				return true;
+			}
+			if (r <= 2 && dy == -1) {
+				return true;
+			}
+			if (r <= 3 && dy == 8) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
